The "look history" row opens a web page whose address carries the account id, the user id and the user name as query values. Only the user name is URL-encoded. The two ids are pasted in raw, so an id that contains a space, '&', '=' or '#' breaks the query or leaks into the next parameter. The code also always starts the query with '?', even when the base address from the URL helper already has one. Every value should be encoded the same way, and the query should join the base address correctly. The page must still get the same three parameters, in the same order.

Today the history branch of avertRepeatOnClick builds the address inline. It takes the result of PublicAccountUrls.getUrl for the list page and then concatenates "?publicId=" plus fragment.accountId, "&userId=" plus the user id, and "&userName=" plus the user name. Only the user name goes through URLEncoder.encode with "UTF-8". If that call throws UnsupportedEncodingException, the stack trace is printed and pwkUrl stays the bare base address. The ArticlesInfo is then filled with the title, this URL and the avatar, and handed to openShareBrowser.

The weakness is that the rule is applied to one value and not the others. Whatever accountId and getUserId return goes into the query verbatim. That is harmless for plain digits, but a value with reserved characters changes the meaning of the query string. The fixed "?" is a second assumption: if getUrl ever returns an address that already has a query part, perhaps a token or a locale, the result has two question marks and the server sees a broken first parameter.

I want the branch to describe what it opens and leave URL assembly to a small helper that applies one rule to every value. buildHistoryUrl gathers the three parameters into a LinkedHashMap in the order publicId, userId, userName, so the page keeps receiving them in the same order it gets today. appendQuery walks the map, encodes each value as UTF-8 and picks the first separator by looking for '?' in the base address. The history branch shrinks to filling the ArticlesInfo, with setContentUrl taking the helper's result. The inline comment that explained the partial encoding goes away with the code it described. I also adjust the class header comment so it says that all query values are encoded.

I considered simply wrapping the two ids in URLEncoder.encode inside the existing concatenation. That fixes the encoding but keeps three separate encode calls and the hard-coded '?'. The next parameter added to this page would again depend on someone remembering to encode it. A map-driven helper makes encoding the default rather than something each value has to opt into, and it handles the separator in one place. I keep the helper private to this class because only the history row builds a query here.

Failure behaviour stays as it is. If any encode call throws, buildHistoryUrl prints the stack trace and returns the bare base address, the same fallback the present code reaches. The partly built string in the StringBuilder is simply discarded. A null user name still makes URLEncoder.encode throw a NullPointerException, as it does now, so that path keeps its behaviour. The ids go through String.valueOf. For a null or numeric value that produces the same text that string concatenation produced before, for example "null" or "42", so the only difference for such values is the encoding itself.

Take accountId "42", user id "7" and user name "a b", with a base address that has no query. Both the old and new code produce the base address followed by "?publicId=42&userId=7&userName=a+b". Now take accountId "gh 12&x". The old code produces "?publicId=gh 12&x&userId=7&userName=a+b", where the page reads publicId as "gh 12" and sees a stray parameter "x". The new code produces "?publicId=gh+12%26x&userId=7&userName=a+b". If the base address already ends in "?lang=en", the old code appends "?publicId=…", while the new code appends "&publicId=…".

Nothing outside this class changes. The fragment constructs the listener as before through the package-private constructor, and the avatar, attention and message branches are untouched. The only caller-visible difference is the content URL passed to openShareBrowser. It differs when an id contains characters that need encoding, or when the base address already has a query. The imports gain java.util.LinkedHashMap and java.util.Map for the parameter map.

A test should pin down three things. Plain numeric ids must produce exactly the old address. An id with a space and an ampersand must come out percent-encoded. A base address that already contains '?' must get '&' before publicId. A further case should check the parameter order publicId, userId, userName, since the page probably does not care about order but the current output has always used it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on PublicAccountInfoFragment's views by view id. The history row opens a web
- * page built from the account and the user, the avatar opens a picture viewer, the follow button
+ * page built from the account and the user, with every query value URL-encoded as UTF-8, the
+ * avatar opens a picture viewer, the follow button
  * calls handleUnfollow, and the message row either goes back or opens a chat. As a
  * SafeClickListener, it receives clicks through avertRepeatOnClick.
  */
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PublicAccountInfoClickListener extends SafeClickListener {
 
@@ -29,19 +32,9 @@
     public void avertRepeatOnClick(View v) {
         int id = v.getId();
         if (id == R.id.publicInfo_LookHistory_rl) {
-            String pwkUrl = new PublicAccountUrls().getUrl("http://mp.portal.example/mobile/list");
-            try {
-                // Only the user name is URL-encoded as UTF-8; publicId and userId are appended as
-                // they are. If encoding throws, the stack trace is printed and the bare URL from
-                // getUrl is used.
-                pwkUrl = pwkUrl + "?publicId=" + fragment.accountId + "&userId="
-                        + fragment.getUserInfo().getUserId() + "&userName=" + URLEncoder.encode(fragment.getUserInfo().getUserName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             ArticlesInfo transObj = new ArticlesInfo();
             transObj.setTitle(fragment.resolveString(R.string.public_info_look_history));
-            transObj.setContentUrl(pwkUrl);
+            transObj.setContentUrl(buildHistoryUrl());
             transObj.setPicUrl(fragment.accountInfo.getAvatar());
             fragment.openShareBrowser(R.string.public_account, transObj, null);
         } else if (id == R.id.publicInfo_head_iv) {
@@ -70,4 +63,38 @@
         }
     }
 
+    /**
+     * Builds the history page address with publicId, userId and userName, in that order, each
+     * value URL-encoded as UTF-8. If encoding throws, the stack trace is printed and the bare URL
+     * from getUrl is returned.
+     */
+    private String buildHistoryUrl() {
+        String baseUrl = new PublicAccountUrls().getUrl("http://mp.portal.example/mobile/list");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("publicId", String.valueOf(fragment.accountId));
+        params.put("userId", String.valueOf(fragment.getUserInfo().getUserId()));
+        params.put("userName", fragment.getUserInfo().getUserName());
+        try {
+            return appendQuery(baseUrl, params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return baseUrl;
+        }
+    }
+
+    // Starts the query with '?' unless the base URL already has one, then joins with '&'.
+    private static String appendQuery(String baseUrl, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
 }
